When the shortcut selector looks up the focus requester for a column step's target and none is registered for that shortcut, the lookup gives back null, so whoever asked has nowhere to send focus. On a screen driven by keys or a remote, that can leave the user with no focused item. We want code that creates this lookup to be able to name a requester to use instead when the target has none. Lookups created as they are today must keep giving the same results, and finishing the selector must not change.

Variant 0 of ShortcutSelectorAction takes the ColumnStep out of a ScopeTask, turns its targetId into a ShortcutId and asks a map for the matching FocusRequester. The result of Map.get goes straight back to the caller. The comment beside it already admits that this is null when nothing is registered for the target, but the class gives the caller no way to say what should happen then.

A missing entry is probably an ordinary situation and not a bug elsewhere. A step can point at a shortcut whose item has not registered a requester yet, or no longer has one. The caller knows the screen and can name a sensible resting place, such as the first item or a button. This action is the point where the miss is discovered, so the alternative belongs here. Otherwise each caller would have to wrap a Function0 in another Function0 just to replace a null.

I considered picking some other requester out of the map when the target is absent. That would need no new input, but the choice would depend on the map's iteration order, and it would change results for every existing lookup whose target is absent. An explicit requester from the caller is predictable and leaves everyone else alone. I also considered a new variant number for a lookup with a fallback, but the contract says any variant other than 0 finishes the selector, so claiming another number would change what that number means today.

So the fallback comes in through a second public constructor that accepts the requester map, the ScopeTask and the fallback, and always sets variant 0. Since it takes no variant, nobody can attach a fallback to the finishing action, where it would be silently ignored. The typed parameters also say what first and second hold for this action, which the Object fields do not. The existing constructor with an int and two Objects keeps its signature and stores a null fallback. The two public forms cannot be confused, because one begins with an int and the other with a Map. Both go through one private constructor, so the fields are assigned in a single place.

Take a map holding only shortcut a with requester ra. With targetId a, the present code returns ra, and the new code returns ra whether or not a fallback rf was given. With targetId b, the present code returns null. The new code returns rf when the action was built with rf, and null when it was built through the existing constructor or with a null fallback. A key that is present but mapped to null counts as a miss too, because the decision rests on the value that get returns. That suits the purpose, since such an entry gives focus nowhere to go either.

The fallback covers only a missing requester. A ScopeTask that still holds null keeps failing with a NullPointerException at step.getClass(), before the map is consulted. I want that kept: an absent step means the lookup ran too early, and quietly focusing something else would hide the mistake. The fallback itself is handed back as it was given. It still has to be attached to something on screen when focus is requested, because Compose cannot focus through a requester that no element uses. The constructor's comment says so.

The header and the class comment both describe the lookup, so they need to mention the fallback. The class comment also says listener where the code returns a FocusRequester, and I correct that word while rewriting the sentence. The comment beside the return changes as well, since a miss no longer always ends in null.

Tests should pin down four lookups: a registered target with a fallback returns the registered requester, an unregistered target with a fallback returns that same fallback instance, an unregistered target through the existing constructor returns null, and a ScopeTask holding null still throws even when a fallback is present. Callers that want the new behaviour have to opt in by using the new constructor, and which screens should do so still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two actions chosen by variant. Variant 0 returns the FocusRequester stored under the
- * target shortcut of the ColumnStep held in a ScopeTask. Any other variant finishes the shortcut
+ * target shortcut of the ColumnStep held in a ScopeTask, or the fallback requester given for the
+ * lookup when none is stored there. Any other variant finishes the shortcut
  * selector: it commits the difference between the selected and loaded shortcuts, then pops the
  * navigator.
  */
@@ -20,7 +21,8 @@
 import kotlin.Unit;
 
 /**
- * Two small actions: looking up the listener for a column step's target, and the
+ * Two small actions: looking up the focus requester for a column step's target, with an
+ * optional fallback for targets that have none, and the
  * shortcut selector's "done" (commit the changed selection, then navigate back).
  */
 public final class ShortcutSelectorAction implements Function0 {
@@ -28,11 +30,32 @@
     public final /* synthetic */ int variant;
     public final /* synthetic */ Object first;
     public final /* synthetic */ Object second;
+    /** What variant 0 returns when the target has no requester; null when none was given. */
+    private final FocusRequester fallback;
 
     public ShortcutSelectorAction(int variant, Object first, Object second) {
+        this(variant, first, second, null);
+    }
+
+    /**
+     * Creates the requester lookup (variant 0) with a fallback for unregistered targets.
+     *
+     * @param requesters the registered requesters by shortcut
+     * @param stepHolder holds the ColumnStep whose target is looked up; read on each invocation
+     * @param fallback   returned when the target has no requester. It must be attached to an
+     *                   element on screen by the time focus is requested through it.
+     */
+    public ShortcutSelectorAction(Map<ShortcutId, FocusRequester> requesters, ScopeTask stepHolder,
+            FocusRequester fallback) {
+        this(0, requesters, stepHolder, fallback);
+    }
+
+    private ShortcutSelectorAction(int variant, Object first, Object second,
+            FocusRequester fallback) {
         this.variant = variant;
         this.first = first;
         this.second = second;
+        this.fallback = fallback;
     }
 
     @Override // unnamed.ClickAction
@@ -45,8 +68,11 @@
                 Object step = ((ScopeTask) second).value;
                 // A ScopeTask still holding null fails here with a NullPointerException.
                 step.getClass();
-                // Map.get yields null when no requester is registered for the target id.
-                return (FocusRequester) map.get(ShortcutId.of(((ColumnStep) step).targetId));
+                FocusRequester requester =
+                        (FocusRequester) map.get(ShortcutId.of(((ColumnStep) step).targetId));
+                // Map.get yields null when no requester is registered for the target id. The
+                // fallback then takes its place, and is itself null when none was given.
+                return requester != null ? requester : this.fallback;
             default:
                 ShortcutSelectorViewModel shortcutSelectorViewModel = (ShortcutSelectorViewModel) first;
                 AppNavigator appNavigator = (AppNavigator) second;
